The AI client connect buttons change width around the "Prompt copied" confirmation. With a label narrower than that text, a button grows as soon as the prompt is copied and shrinks again once the confirmation has faded, so the layout around it jumps. While the confirmation fades out, accessibility services also find both the label and "Prompt copied" in the same button.

Each button should keep one width before, during and after the confirmation, even if a short label then sits in a wider button at rest. Only the text that currently applies should be exposed. The look and timing of the fade stay as they are.

CopiedLabel stacks two rows in a Box with centered content. The first row holds the client icon and the label. The second holds a check icon and "Prompt copied", and it is composed only while `copied || copiedProgress.value > 0f` is true. The Box takes the width of its widest child, so its width depends on whether the second row is present at that moment. The existing comment on the Box even says that the button can change size.

The jump is badly timed as well. When `copied` turns true, the confirmation row enters composition immediately, at an alpha of 0. The button therefore reaches its larger width before any of the confirmation is visible. On the way back the row stays until progress reaches 0, so the width drops only after the fade has finished. The opacity is animated over 180 ms, but both width changes happen in a single step.

This matters most in AiClientConnectButtons, because its two buttons share one row. If the first button becomes wider, the second one probably moves sideways by the same amount, just after the user has clicked and may be heading for the other button. When the confirmation disappears, the second button moves back. A confirmation should not move the controls next to it.

The accessibility problem comes from the same two rows. The label row clears its semantics when `copied` is true, which is right while the confirmation applies. The confirmation row has no matching rule. Once `copied` turns false, the label is exposed again at once, while the confirmation row is still composed and still exposed until the fade ends. The surrounding button probably merges the texts of its children, in which case it would be read with both texts during that time.

I take a first example with assumed text widths, since the real ones depend on the font. Suppose the label text measures 40 dp and "Prompt copied" measures 90 dp. The label row is 22 + 8 + 40 = 70 dp wide, and the confirmation row is 20 + 8 + 90 = 118 dp wide. Today the Box is 70 dp wide at rest, 118 dp from the moment `copied` turns true, and 70 dp again after the fade out. With both rows always laid out, it is 118 dp in all three states.

If the label text measures 150 dp instead, the label row is 180 dp wide. The Box is then 180 dp with or without the confirmation row, both today and afterwards. So only labels whose row is narrower than the confirmation row change their appearance at rest. Those buttons become wider and show their content centered in the extra space. I accept that, because the space has to be reserved in advance if the width is to stay constant.

The second example is the fade out. Say `copied` has just turned false and progress has fallen to 0.5. Today both rows are drawn at an alpha of 0.5 and both are exposed to accessibility services. Afterwards both are still drawn at 0.5, but only the label is exposed, because the confirmation row clears its semantics as soon as `copied` is false. In the other direction, with `copied` true and progress at 0.5, only the confirmation is exposed, as it already is today.

The simplest way to a stable width is to drop the condition and always compose both rows. The Box then measures the same two children in every state, and no width has to be calculated by hand. An alternative is to animate the size of the Box, but that only turns the jump into a slide, and the neighbouring button would still move. Forcing the confirmation into the width of the label would cut off or wrap "Prompt copied" on short labels, which is worse than a wider button.

Composing the confirmation permanently makes the semantics rule essential rather than a refinement. A row with an alpha of 0 is invisible but still has semantics, so without clearing them every idle button would offer "Prompt copied" to a screen reader. The rule has to follow `copied` and not the opacity. Both opacities lie strictly between 0 and 1 for most of the fade, whereas `copied` always names exactly one current text.

The two rows now need the same structure: an icon, an 8 dp gap, a text, an alpha and the same conditional clearing. I move that into a private composable, LabelRow, and call it twice. The icon size has to be a parameter, because the client icon is 22 dp and the check icon is 20 dp, and I want to keep both sizes. That parameter is the reason for the `Dp` import. The icons still have no content description, since the text next to them already gives the message.

The drawing values do not change. The label keeps an alpha of `1f - copiedProgress.value`, the confirmation keeps `copiedProgress.value`, and the 180 ms tween is untouched. At rest the confirmation is laid out at an alpha of 0, so nothing of it is drawn over the label. The signature of AiClientConnectButtons also stays the same, so callers have nothing to adapt. Its documentation should mention the reserved width, because a caller that passes a short label will notice it.

A UI test should go through AiClientConnectButtons, because CopiedLabel is private. With a label shorter than "Prompt copied", it should measure the first button with `copied` at null, then set to that button's client, then back at null after the fade, and expect equal widths and an unmoved second button. With the test clock stopped partway through the fade out, it should find the label and no "Prompt copied" node. At rest, "Prompt copied" should not be found in either button. A case with a long label should confirm that the width comes from the label alone.

@@ -4,7 +4,8 @@
  * clients and a scrolling row of token buttons, passing each callback straight through. It holds
  * no state and leaves copying, regenerating and revoking to the caller. AiClientConnectButtons
  * turns the optional copied value into a flag for one of its two buttons, and CopiedLabel animates
- * that button between its label and a "Prompt copied" confirmation.
+ * that button between its label and a "Prompt copied" confirmation. Room for both texts is always
+ * reserved, so the button keeps its width while the two are swapped.
  */
 package com.quameren.desktop.ui.components
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -84,7 +86,8 @@
 /**
  * The row modifier is extended with fillMaxWidth and horizontal scrolling, while the other two
  * modifiers go to the first and second button. A copied value of null leaves both buttons showing
- * their labels.
+ * their labels. Each button always has room for its confirmation, so a label shorter than
+ * "Prompt copied" is centered in a button wider than the label needs.
  */
 @Composable
 fun AiClientConnectButtons(
@@ -138,6 +141,10 @@
     }
 }
 
+/**
+ * Cross-fades between the label and the confirmation without changing size. Accessibility services
+ * see only the text that matches copied, even while both are partly visible.
+ */
 @Composable
 private fun CopiedLabel(
     icon: ImageVector,
@@ -151,36 +158,46 @@
         animationSpec = tween(durationMillis = 180),
         label = "prompt-copied",
     )
-    // Both rows are centered on top of each other. The Box is as wide as the wider row that is
-    // present, so the button can change size while the confirmation row is shown.
+    // Both rows are always laid out, centered on top of each other. The Box therefore keeps the
+    // width of the wider row, and the button does not change size when copied changes.
     Box(contentAlignment = Alignment.Center) {
-        // The regular label fades out while the confirmation fades in; once copied it is hidden from accessibility.
-        Row(
-            modifier = Modifier
-                .alpha(1f - copiedProgress.value)
-                .then(if (copied) Modifier.clearAndSetSemantics {} else Modifier),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // The text beside the icon already names the action, so the icon has no description of
-            // its own.
-            Icon(icon, contentDescription = null, modifier = Modifier.size(22.dp))
-            Spacer(Modifier.width(8.dp))
-            Text(label)
-        }
-        // Keeping the confirmation while progress is above 0 lets it fade out after copied turns
-        // false. It leaves composition only once progress reaches 0. When copied turns true, the
-        // row is added at once with an alpha of 0.
-        if (copied || copiedProgress.value > 0f) {
-            Row(
-                modifier = Modifier.alpha(copiedProgress.value),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The icon has no description of its own because the text after it already gives
-                // the message.
-                Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(20.dp))
-                Spacer(Modifier.width(8.dp))
-                Text("Prompt copied")
-            }
-        }
-    }
-}
+        LabelRow(
+            icon = icon,
+            iconSize = 22.dp,
+            text = label,
+            opacity = 1f - copiedProgress.value,
+            current = !copied,
+        )
+        LabelRow(
+            icon = Icons.Default.Check,
+            iconSize = 20.dp,
+            text = "Prompt copied",
+            opacity = copiedProgress.value,
+            current = copied,
+        )
+    }
+}
+
+@Composable
+private fun LabelRow(
+    icon: ImageVector,
+    iconSize: Dp,
+    text: String,
+    opacity: Float,
+    current: Boolean,
+) {
+    // An invisible row still has semantics, so the row that does not apply clears them. This
+    // follows current and not opacity, because both rows are partly visible during the fade.
+    Row(
+        modifier = Modifier
+            .alpha(opacity)
+            .then(if (current) Modifier else Modifier.clearAndSetSemantics {}),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text beside the icon already gives the message, so the icon has no description of
+        // its own.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(iconSize))
+        Spacer(Modifier.width(8.dp))
+        Text(text)
+    }
+}
